Two push tests each spell out the same way of sending a push while the app is in the background and reading back the posted notification. Any change to that sequence, such as the notification id or how the screen leaves the foreground, must be made twice and can drift. Both tests should share one definition of it.

Both background-push tests run the same sequence. The away test (pushWhileTheAppIsAwayPostsANotificationThatOpensTheMessage) and the marker test (pushWithoutTextOpensItsMessageAndNotificationsHideTheMarker) each build a HomeActivity, call pause().stop() on its controller and call drainStarted(). Each then feeds one message to service(), calls idle(), fetches the NotificationManager and reads shadowOf(manager).getNotification(0). Only the title and body differ. The explanation of why the screen is paused and what drainStarted is for sits only in the first copy. A reader of the second copy therefore has no reason for those lines, and the fixed id 0 appears in two places.

I want one private helper beside service() and push() that takes the same three values as push(), runs the whole sequence and returns the posted Notification. A helper that only moves the screen to the background is a smaller option, but it would leave the manager lookup and the id 0 repeated. Keeping the sequence together also keeps the order visible in one place: drain, then push, then idle, so that later open calls see only the launches that the notification tap causes.

The ordering inside each test must not change. The away test still reads the title, text and contentIntent from the returned notification, then replays the tap with a new HomeActivity. The marker test still builds a fresh foreground HomeActivity only after the background push. ActivityController, NotificationManager and Context stay in use inside the helper, so the imports stay. The explanatory comment moves into the helper. Each test keeps a short note where its intent needs one.

For inputs "活動消息", "週末健康講座" and 1_700_000_000_000L, both the old code and the new code return the notification under id 0. Its EXTRA_TITLE is "活動消息", its EXTRA_TEXT is "週末健康講座" and it has a HomeActivity content intent. For "量測異常提醒", "您的血壓偏高(bigTree:careMember)", the returned notification's EXTRA_TEXT is still asserted to be "您的血壓偏高". No assertion is dropped or loosened.

@@ -114,18 +114,8 @@
 
     @Test
     public void pushWhileTheAppIsAwayPostsANotificationThatOpensTheMessage() throws Exception {
-        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Pausing and stopping takes the home screen out of the foreground, so the service posts a
-        // system notification instead. drainStarted drops the launches from setup so that later
-        // open calls see only new ones.
-        running.pause().stop();
-        drainStarted();
-        service().onMessageReceived(push("活動消息", "週末健康講座", 1_700_000_000_000L));
-        idle();
-
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification the shadow manager holds under id 0.
-        Notification posted = shadowOf(manager).getNotification(0);
+        // With the home screen in the background, the service posts a system notification instead.
+        Notification posted = pushWhileAway("活動消息", "週末健康講座", 1_700_000_000_000L);
         assertEquals("活動消息", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("週末健康講座", posted.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent of the notification's PendingIntent is what a tap would send. It
@@ -143,14 +133,9 @@
     /** A push with no text opens its message from the dialog instead of crashing the app; notifications hide the internal marker. */
     @Test
     public void pushWithoutTextOpensItsMessageAndNotificationsHideTheMarker() throws Exception {
-        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
-        running.pause().stop();
-        drainStarted();
-        service().onMessageReceived(push("量測異常提醒", "您的血壓偏高(bigTree:careMember)", 1_700_000_000_000L));
-        idle();
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = pushWhileAway("量測異常提醒", "您的血壓偏高(bigTree:careMember)", 1_700_000_000_000L);
         // The marker is also cut from the text of the posted notification.
-        assertEquals("您的血壓偏高", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("您的血壓偏高", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // A new foreground HomeActivity, so the next push comes up as a dialog again.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -418,6 +403,20 @@
         return Robolectric.buildService(FCMService.class).create().get();
     }
 
+    private static Notification pushWhileAway(String title, String body, long sentTime) {
+        // Pausing and stopping takes a new home screen out of the foreground, so the service posts a
+        // system notification. drainStarted drops the launches from setup so that later open calls
+        // see only new ones.
+        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
+        running.pause().stop();
+        drainStarted();
+        service().onMessageReceived(push(title, body, sentTime));
+        idle();
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reads the notification the shadow manager holds under id 0.
+        return shadowOf(manager).getNotification(0);
+    }
+
     private static RemoteMessage push(String title, String body, long sentTime) {
         Bundle b = new Bundle();
         b.putString("from", "sender");
